Path recording in the path manager always captures a point every time the player moves one block, with no way to choose a coarser spacing for long routes. Recorded positions are also not checked against the previous point. Jumping or dropping in place moves the player far enough to trigger a recording while the ground below stays the same, so the working list fills with identical consecutive points. Recording should accept an optional spacing in blocks, keep today's one-block spacing when none is given, and skip points that land on the same block as the point before them.

Today `startRecording` takes no arguments. It registers a `PathRecordingListener` that listens to every `PlayerMoveEvent` and ignores events from other players. The first event records a point unconditionally. After that, the listener records only when `currentLocation.distanceSquared(lastLocation) >= 1`. Each recorded position goes through `addPathPoint(lastLocation, -1)`, which walks down through passable blocks and turns the block it stops on into the centre one block above it. The one-block threshold is fixed in the listener, so a player recording a long road gets a point for almost every block walked, even though the asynchronous pathfinder in `createPath` fills in the gaps between waypoints anyway.

The second weakness follows from comparing raw positions while storing snapped ones. The distance check looks at where the player's feet are, including height, but the stored point is always the ground block's centre plus one. Take a player standing at (10.5, 64, 10.5) over solid ground at y=63 who jumps and sends a move event at (10.5, 65.2, 10.5). The squared distance is 1.44, which meets the `>= 1` test, so the listener records again. The snapping loop walks down from block 65 to 63 and yields (10.5, 64, 10.5), the same point that is already last in the list. Falling off a ledge and landing produce the same effect, and so does repeated jumping on the spot. The working list ends up with consecutive duplicates that add nothing to the path and inflate the count `stopRecording` returns.

I want `startRecording` to take a minimum spacing in blocks. The existing no-argument call has to keep working, because the command handler calls `manager.startRecording()` and branches on its boolean. So the no-argument method stays and delegates to a new `startRecording(double minDistance)` with a default of 1.0, held in a small private constant. With that default, the threshold compared against `distanceSquared` is 1.0 * 1.0 = 1, exactly today's rule. The listener stores the squared distance once in its constructor, so each event still costs a single `distanceSquared` call and no square root.

I prefer an overload to a setter or a mutable field on the manager. The spacing belongs to one recording session, and the listener object already represents that session. A second `startRecording` while recording still returns false, so nobody can change the spacing mid-recording by accident. That false result already means "already recording" to callers, and I don't want to overload it. An invalid distance therefore throws `IllegalArgumentException` instead. I write the check as `!(minDistance > 0) || Double.isInfinite(minDistance)` so that NaN, zero, negative numbers and infinity are all rejected. Infinity would record the first point and never another, and NaN would make every comparison false.

For the duplicates, I want to compare snapped locations, not raw ones. The snapping logic currently lives inline in `addPathPoint`. I pull it out into a private static `snapToGround` that returns the block centre one above the ground. `addPathPoint` keeps its exact behaviour: it snaps, then either appends for -1 or an index past the end, or inserts at the index. The existing comments about the loop and the y=64.7 example move with the code into the helper, so they stay true. The listener can then snap first, decide, and append only when the point is new.

The duplicate test goes into a private `isSameBlockAsLastPoint` on the manager. It returns false for an empty list. Otherwise it compares the last working point's world and block coordinates with the snapped candidate. I compare block coordinates rather than `Location.equals`, because equals also looks at yaw and pitch. Points that `editPath` loads from a stored path's waypoints could carry orientation, and the snapped candidate always has zero yaw and pitch. For the world I use `Objects.equals`, which needs the `java.util.Objects` import. A waypoint loaded from disk might in principle have no world, and I don't want a null there to throw inside an event handler.

I compare against the last point in the working list, not a remembered "last recorded point" inside the listener. The list is what eventually reaches the pathfinder, so "no two identical neighbours at the end of the list" is the property that matters. If the player adds a point by hand at their feet and then starts recording, the first move event no longer duplicates it. That is a small, deliberate change from today, where the first event always records. I accept it, because the first recorded point would be identical to the manual one.

Updating `lastLocation` needs care. I update it whenever the distance threshold is met, including when the snapped point is then skipped. Take the jump again: the apex at y=65.2 becomes the new reference, the landing at y=64 is 1.2 away, the threshold triggers again, the snap gives the same block, and it is skipped. Walking on from there measures from the landing spot, as it should. If I left `lastLocation` at the pre-jump position instead, behaviour would still be correct. But every event of a long fall would keep recomputing the snap and dedupe check, which is wasted work on the main thread.

The listener is a static nested class, so it can reach the manager's private `pathPoints` list and the private helpers directly. It appends the snapped point itself instead of calling `addPathPoint`, which would snap a second time. The `additions` counter is incremented only when a point is actually appended. `stopRecording` therefore reports points added to the working list, not threshold crossings. I update the method's comment to say that skipped positions are not counted.

Take a second example with the new spacing. Recording with `startRecording(3.0)` gives a squared threshold of 9. A player walking along the x axis from 0.5 to 2.5 moves a squared distance of 4 and records nothing new. Reaching 3.5 gives exactly 9, which meets the `>=` test and records a point at the centre of block 3. Under the present code, the same walk records at 1.5, 2.5 and 3.5: three points instead of one. With the default, the walk records exactly as today, because moving one block along the x axis always changes the block column and the dedupe never triggers.

Some behaviour stays as it is. A move event with a null destination is still ignored. `distanceSquared` across worlds still throws as it did before, because I don't touch that comparison. The owner check on the player UUID is unchanged. `stopRecording` still unregisters the listener, resets the field and leaves the recorded points in the working list. The command that prints the returned count keeps working, since it only reads a long.

A test should confirm that `startRecording()` and `startRecording(1.0)` record identical point lists for the same sequence of move events. A jump sequence on one block, from y=64 up to 65.2 and back to 64, should leave a single point and an `additions` count of 1, where the old code left three identical points. A spacing of 3.0 should record at 0.5 and 3.5 but not at 1.5 or 2.5. Zero, a negative value, NaN and infinity should throw without registering a listener, and a second call while recording should still return false.

A test should also check that `addPathPoint` still produces (x+0.5, 64, z+0.5) for a location at y=64.7 over ground at 63. It should still append for -1 and for an index at or past the size, insert in the middle otherwise, and still throw for other negative indices. The refactor into `snapToGround` must not change any of that.

Nothing outside the recording path changes. `createPath`, visualisation, editing and testing never touch the listener or the new helpers. The command layer can adopt the spacing argument later by calling the overload. Until it does, players get today's spacing plus the duplicate filtering.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -96,6 +97,10 @@
      * Non-null only while recording, which makes a second startRecording return false.
      */
     private PathRecordingListener pathRecordingListener;
+    /**
+     * Spacing in blocks used by startRecording() when no distance is given.
+     */
+    private static final double DEFAULT_RECORDING_DISTANCE = 1.0;
     private String editingPath = null;
     /**
      * Per-tick point display; it counts as running while non-null and not cancelled.
@@ -167,16 +172,7 @@
      */
     public void addPathPoint(@NotNull Location location, int index)
     {
-        Location loc = location.clone();
-
-        // Adjust the Y-coordinate to be one block above the nearest solid block.
-        while (loc.getY() > loc.getWorld().getMinHeight() && loc.getBlock().isPassable())
-            loc = loc.clone().subtract(0, 1, 0);
-
-        // The loop above walks down from the given block while it is passable, stopping at the
-        // world's minimum height; standing at y=64.7 over ground at y=63 stops at block 63, and
-        // this line turns its corner (x,63,z) into the centre (x+0.5,64,z+0.5).
-        loc = loc.getBlock().getLocation().add(0.5, 1, 0.5);
+        Location loc = snapToGround(location);
 
         // -1 or any index past the end appends; any other negative index reaches List.add and
         // throws IndexOutOfBoundsException.
@@ -184,6 +180,38 @@
             this.pathPoints.add(loc);
         else
             this.pathPoints.add(index, loc);
+    }
+
+    /**
+     * Returns the block centre one block above the ground below the given location, which is the
+     * form every working point is stored in.
+     */
+    private static Location snapToGround(@NotNull Location location)
+    {
+        Location loc = location.clone();
+
+        // Adjust the Y-coordinate to be one block above the nearest solid block.
+        while (loc.getY() > loc.getWorld().getMinHeight() && loc.getBlock().isPassable())
+            loc = loc.clone().subtract(0, 1, 0);
+
+        // The loop above walks down from the given block while it is passable, stopping at the
+        // world's minimum height; standing at y=64.7 over ground at y=63 stops at block 63, and
+        // this line turns its corner (x,63,z) into the centre (x+0.5,64,z+0.5).
+        return loc.getBlock().getLocation().add(0.5, 1, 0.5);
+    }
+
+    /**
+     * True when the last working point lies in the same world and block as the given snapped
+     * location; an empty list never matches.
+     */
+    private boolean isSameBlockAsLastPoint(@NotNull Location snapped)
+    {
+        if (pathPoints.isEmpty())
+            return false;
+
+        Location last = pathPoints.getLast();
+        return Objects.equals(last.getWorld(), snapped.getWorld()) && last.getBlockX() == snapped.getBlockX()
+                && last.getBlockY() == snapped.getBlockY() && last.getBlockZ() == snapped.getBlockZ();
     }
 
     /**
@@ -543,18 +571,36 @@
         return pathCache.keySet();
     }
 
+    /**
+     * Starts recording with the default spacing of one block; see startRecording(double).
+     */
     public boolean startRecording()
     {
+        return startRecording(DEFAULT_RECORDING_DISTANCE);
+    }
+
+    /**
+     * Records a point each time the player has moved at least minDistance blocks from the last
+     * considered position, skipping points that snap to the same block as the previous working
+     * point. Returns false when already recording, and throws for a distance that is not a finite
+     * positive number.
+     */
+    public boolean startRecording(double minDistance)
+    {
+        if (!(minDistance > 0) || Double.isInfinite(minDistance))
+            throw new IllegalArgumentException("Recording distance must be a positive number!");
+
         if (this.pathRecordingListener != null)
             return false;
 
-        Bukkit.getPluginManager().registerEvents(this.pathRecordingListener = new PathRecordingListener(this), NpcPlugin.plugin);
+        Bukkit.getPluginManager().registerEvents(this.pathRecordingListener = new PathRecordingListener(this, minDistance), NpcPlugin.plugin);
         return true;
     }
 
     /**
-     * Returns how many points were recorded, or -1 when not recording; the recorded points stay in
-     * the working list.
+     * Returns how many points were recorded, not counting positions skipped because they snapped
+     * to the same block as the previous point, or -1 when not recording; the recorded points stay
+     * in the working list.
      */
     public long stopRecording()
     {
@@ -593,12 +639,14 @@
     private static class PathRecordingListener implements Listener
     {
         private final PathManager pathManager;
+        private final double minDistanceSquared;
         private long additions = 0;
         private Location lastLocation;
 
-        private PathRecordingListener(@NotNull PathManager pathManager)
+        private PathRecordingListener(@NotNull PathManager pathManager, double minDistance)
         {
             this.pathManager = pathManager;
+            this.minDistanceSquared = minDistance * minDistance;
         }
 
         @EventHandler
@@ -612,21 +660,23 @@
             if (currentLocation == null)
                 return;
 
-            // The first event always records a point; later ones record only after the player is
-            // at least one block (squared distance 1) from the last recorded position, so turning
-            // the head alone adds nothing.
-            if (lastLocation == null)
-            {
-                this.lastLocation = currentLocation;
-                this.pathManager.addPathPoint(lastLocation, -1);
-                additions++;
-            }
-            else if (currentLocation.distanceSquared(lastLocation) >= 1)
-            {
-                this.lastLocation = currentLocation;
-                this.pathManager.addPathPoint(lastLocation, -1);
-                additions++;
-            }
+            // The first event is always considered; later ones only after the player is at least
+            // the recording distance (compared squared) from the last considered position, so
+            // turning the head alone adds nothing.
+            if (lastLocation != null && currentLocation.distanceSquared(lastLocation) < minDistanceSquared)
+                return;
+
+            this.lastLocation = currentLocation;
+
+            // Jumping or falling in place can move the player far enough while the ground below
+            // stays the same, so a point that snaps to the previous working point's block is skipped.
+            Location snapped = snapToGround(currentLocation);
+
+            if (this.pathManager.isSameBlockAsLastPoint(snapped))
+                return;
+
+            this.pathManager.pathPoints.add(snapped);
+            additions++;
         }
     }
 
